The scythe tests can only ever strike the block at CENTER, because the attack helper has that position built in. Nothing therefore shows that the vein sweep is centred on the block the player actually hit. A listener that swept around a fixed point, or around the wrong argument, would pass every test as long as the hit landed on CENTER.

The tier test is also one-sided. It checks only one corner and one overshoot along +x, so a reach that is not symmetric on the negative and vertical sides would go unnoticed.

Tests should be able to strike any block, and should pin down both properties.

The helper attack builds a new Player, puts the given item in the main hand, and invokes AttackBlockCallback with CENTER and Direction.UP. The position is fixed in that call, so every scenario in the class is laid out around CENTER and struck at CENTER. The offset helper is tied to CENTER in the same way. It adds dx, dy and dz to CENTER's coordinates and nothing else.

That leaves a real gap. The first test shows that grass at CENTER and a fern at (1, 1, -1) are cleared while ore below and grass at (2, 0, 0) stay. But the struck block and the origin of the scene are always the same point. If the listener ignored its pos argument and swept around some fixed spot, or around a position taken from the player, these tests could not tell. The property a user cares about is that the sweep follows the click, and nothing here observes it.

The option I want is a target block for the helper. I add a three-argument attack that takes a BlockPos and passes it to the event in place of CENTER. The two-argument form stays and delegates with CENTER, so every existing call behaves exactly as before, with the same PASS assertion and the same returned stack. offset gets the same treatment: a four-argument form that offsets from any base, and the old three-argument form delegating with CENTER. That keeps the current tests readable and lets a new test lay out blocks around another point.

I could have made the tests move CENTER, or made CENTER non-final and reassigned it per test. That would be shared mutable state across JUnit tests, which is fragile and would quietly affect the tests that assume 10, 64, 10. A second fixed position, ELSEWHERE at (30, 70, -5), is simpler. Its difference from CENTER is 20 on x, 6 on y and 15 on z, which is well outside a wooden scythe's reach of 1 in every direction. The two scenes cannot touch.

The new test places grass at CENTER and at ELSEWHERE, a fern at ELSEWHERE plus (-1, 1, 1), and grass at ELSEWHERE plus (0, 0, -2). It then strikes ELSEWHERE with the wooden scythe. The reach of 1 comes from the first test's comments. Under a correct listener the grass at ELSEWHERE and the fern turn to air. The grass two blocks away on z stays, because 2 exceeds the reach on that axis, and the grass at CENTER stays. The stack takes 1 damage, because the first test states that one point covers the whole sweep however many blocks go.

If the listener instead swept around CENTER, the check that CENTER still holds short grass fails, and so does the check that ELSEWHERE is air. The test catches the regression from both sides.

For the drops in that test, I deliberately avoid asserting order. The first test pins grass before fern when the fern is at (1, 1, -1) from the hit. But the fern here sits at (-1, 1, 1), and I would only be guessing at the iteration order the listener uses. I collect the dropped items, assert there are exactly two, and assert that both the grass item and the fern item are among them. The cast to ItemEntity is safe for the same reason the first test gives: a fresh level holds no entities but the drops. Pickup delay and stack size are already pinned by the first test, so I do not repeat them.

The second weakness is in eachTierReachesItsRadius. For each scythe it places one fern at (reach, -reach, reach) and one at (reach + 1, 0, 0), then asserts the first is air and the second is not. The corner check shows that reach is counted per axis and not as a distance, but only in the positive x and z and negative y directions. The overshoot check covers only +x. A listener that looped from 0 to reach on x, or from -reach + 1 to reach, would clear the tested corner and leave the +x fern, yet it would be wrong on the other side.

I add the opposite corner (-reach, reach, -reach), which must be cleared. I also add two more overshoots, (-reach - 1, 0, 0) and (0, reach + 1, 0), which must stay.

Take the iron scythe at radius 2. Today the test places ferns at (2, -2, 2) and (3, 0, 0) only. With the new lines it also places ferns at (-2, 2, -2), (-3, 0, 0) and (0, 3, 0). It expects (2, -2, 2) and (-2, 2, -2) to be air and the other three to remain.

For the mud scythe at radius 1, the ferns sit at (1, -1, 1), (-1, 1, -1), (2, 0, 0), (-2, 0, 0) and (0, 2, 0). None of these coincide. With radius 4 the y range runs from 60 to 69, which is ordinary ground for placement.

Each assertion keeps the scythe's toString as its message, so a failure still names the tier. The per-scythe fresh level stays, so one tier's clearing cannot influence another's check.

The loop body is still a lambda passed to Map.forEach, so reach is a boxed Integer in arithmetic. That already works for reach + 1 today, and -reach - 1 and -reach unbox the same way. The comment above the map gets the iron example extended so it no longer claims the single corner is the whole story.

Nothing is loosened. The first test, the no-cost test and the client test are untouched apart from now reaching attack and offset through the delegating forms. The header comment said the event fires at CENTER and that tests place blocks around CENTER. Both statements become only partly true, so I rewrite them to say the helper strikes a target that defaults to CENTER, and that tests place blocks around the target.

No new imports are needed. BlockPos, ItemStack, ArrayList, List, Item, Entity and ItemEntity are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the scythe's vein clearing through AttackBlockCallback. attack puts an item in a new
- * player's main hand, fires the event at CENTER facing up, and returns the held stack so that its
- * damage can be read. The event must answer PASS every time, so the listener never claims the
- * click. Each test builds a fresh level, places blocks around CENTER, attacks, and then checks
+ * player's main hand, fires the event at a target block facing up, and returns the held stack so
+ * that its damage can be read. The target is CENTER unless a test names another block, which lets a
+ * test check that the sweep follows the block that was hit. The event must answer PASS every time,
+ * so the listener never claims the click. Each test builds a fresh level, places blocks around the
+ * target, attacks, and then checks
  * which blocks turned to air, the damage taken and the dropped item entities. The plants come from
  * ModTestSupport, so start must run before any test.
  */
@@ -38,6 +40,8 @@
 
 class ScytheVeinTest {
 	private static final BlockPos CENTER = new BlockPos(10, 64, 10);
+	// A second target far enough from CENTER that no scythe reaching from one can touch the other.
+	private static final BlockPos ELSEWHERE = new BlockPos(30, 70, -5);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -45,14 +49,22 @@
 	}
 
 	private static BlockPos offset(int dx, int dy, int dz) {
-		return new BlockPos(CENTER.getX() + dx, CENTER.getY() + dy, CENTER.getZ() + dz);
+		return offset(CENTER, dx, dy, dz);
+	}
+
+	private static BlockPos offset(BlockPos base, int dx, int dy, int dz) {
+		return new BlockPos(base.getX() + dx, base.getY() + dy, base.getZ() + dz);
 	}
 
 	private static ItemStack attack(Level level, Item held) {
+		return attack(level, held, CENTER);
+	}
+
+	private static ItemStack attack(Level level, Item held, BlockPos target) {
 		Player player = new Player(level);
 		ItemStack stack = new ItemStack(held);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		assertEquals(InteractionResult.PASS, AttackBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, CENTER, Direction.UP));
+		assertEquals(InteractionResult.PASS, AttackBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, target, Direction.UP));
 		return stack;
 	}
 
@@ -91,9 +103,10 @@
 
 	@Test
 	void eachTierReachesItsRadius() {
-		// Each test fern sits on the corner of the cube, so the reach is counted per axis rather
-		// than as a distance. For example, with the iron scythe at radius 2, the fern at (2, -2,
-		// 2) is cleared while the one at (3, 0, 0) stays.
+		// Two test ferns sit on opposite corners of the cube, so the reach is counted per axis
+		// rather than as a distance, and on both sides of the hit. For example, with the iron
+		// scythe at radius 2, the ferns at (2, -2, 2) and (-2, 2, -2) are cleared while the ones
+		// at (3, 0, 0), (-3, 0, 0) and (0, 3, 0) stay.
 		Map<Item, Integer> radius = Map.of(CpBopModItems.ENDER_AMETHYST_SCYTHE, 4, CpBopModItems.NETHERITE_SCYTHE, 4, CpBopModItems.RUBY_SCYTHE, 3,
 				CpBopModItems.IRON_SCYTHE, 2, CpBopModItems.MUD_SCYTHE, 1);
 		radius.forEach((scythe, reach) -> {
@@ -101,10 +114,16 @@
 			// for the next.
 			ServerLevel level = new ServerLevel(new MinecraftServer());
 			level.setBlock(offset(reach, -reach, reach), ModTestSupport.fern.defaultBlockState(), 3);
+			level.setBlock(offset(-reach, reach, -reach), ModTestSupport.fern.defaultBlockState(), 3);
 			level.setBlock(offset(reach + 1, 0, 0), ModTestSupport.fern.defaultBlockState(), 3);
+			level.setBlock(offset(-reach - 1, 0, 0), ModTestSupport.fern.defaultBlockState(), 3);
+			level.setBlock(offset(0, reach + 1, 0), ModTestSupport.fern.defaultBlockState(), 3);
 			attack(level, scythe);
 			assertTrue(isAir(level, offset(reach, -reach, reach)), scythe.toString());
+			assertTrue(isAir(level, offset(-reach, reach, -reach)), scythe.toString());
 			assertFalse(isAir(level, offset(reach + 1, 0, 0)), scythe.toString());
+			assertFalse(isAir(level, offset(-reach - 1, 0, 0)), scythe.toString());
+			assertFalse(isAir(level, offset(0, reach + 1, 0)), scythe.toString());
 		});
 	}
 
@@ -132,4 +151,30 @@
 		assertEquals(0, attack(level, CpBopModItems.GOLDEN_SCYTHE).getDamageValue());
 		assertTrue(isAir(level, CENTER));
 	}
+
+	@Test
+	void sweepFollowsTheAttackedBlock() {
+		// Grass sits both at CENTER and at ELSEWHERE, but the wooden scythe strikes ELSEWHERE, so
+		// only the plants within 1 of ELSEWHERE go and the grass at CENTER stays.
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		level.setBlock(CENTER, ModTestSupport.shortGrass.defaultBlockState(), 3);
+		level.setBlock(ELSEWHERE, ModTestSupport.shortGrass.defaultBlockState(), 3);
+		level.setBlock(offset(ELSEWHERE, -1, 1, 1), ModTestSupport.fern.defaultBlockState(), 3);
+		level.setBlock(offset(ELSEWHERE, 0, 0, -2), ModTestSupport.shortGrass.defaultBlockState(), 3);
+		ItemStack scythe = attack(level, CpBopModItems.WOODEN_SCYTHE, ELSEWHERE);
+		assertTrue(isAir(level, ELSEWHERE));
+		assertTrue(isAir(level, offset(ELSEWHERE, -1, 1, 1)));
+		assertTrue(level.getBlockState(offset(ELSEWHERE, 0, 0, -2)).is(ModTestSupport.shortGrass));
+		assertTrue(level.getBlockState(CENTER).is(ModTestSupport.shortGrass));
+		assertEquals(1, scythe.getDamageValue());
+		// The fresh level holds no entities but the drops, so the cast holds. Only the two cleared
+		// plants drop, whatever order they come in.
+		List<Item> dropped = new ArrayList<>();
+		for (Entity entity : level.getAllEntities()) {
+			dropped.add(((ItemEntity) entity).getItem().getItem());
+		}
+		assertEquals(2, dropped.size());
+		assertTrue(dropped.contains(ModTestSupport.shortGrass.asItem()));
+		assertTrue(dropped.contains(ModTestSupport.fern.asItem()));
+	}
 }
